Every lookup in the ticket income client (profit, export count and weight) takes exactly one datetime. A report covering a week or a month therefore has to call the datapark service once per day and merge the lists on the client side. That costs one remote call per day, and the partial results can drift apart if data changes between calls. We want each of the three lookups to also be available for a start-to-end period, in one call, with the same optional filters the single-day form offers. The existing single-datetime calls must keep working unchanged.

This Feign interface is the only way the rest of the program reaches the datapark service for ticket income. It offers three read operations, all returning ResultModel<List<TicketCountCommon>>. findTicketProfit goes to /ticket/profit with a required datetime and optional type and certificateid. findTicketCount goes to /ticket/export with a required datetime and five optional filters. findTicketCommon goes to /ticket/weight with a required datetime and optional json and appkey. None of them accepts more than one point in time, so the period a caller can ask about is fixed by the single datetime string.

That is the gap. A caller who wants seven days of profit for one certificate must call findTicketProfit seven times, for example with datetime "2024-01-01", then "2024-01-02", and so on, passing the same type and certificateid each time. It then concatenates seven lists. That is seven HTTP round trips through the load-balanced client instead of one. The days are also read at seven different moments, so a recalculation triggered by updateTicketIncome in between can leave the merged report inconsistent. The export and weight lookups have the same shape and the same problem.

I want range counterparts of all three lookups rather than a change to the existing ones. I could add optional startDatetime and endDatetime parameters to the current methods, but that alters their Java signatures. Every existing call site would stop compiling. The server handlers behind /ticket/profit, /ticket/export and /ticket/weight would also have to start interpreting new parameters on paths whose meaning other code already depends on. I also considered turning datetime into a comma-separated list, but that silently changes the meaning of a parameter the server already parses. Separate methods on separate paths leave today's traffic byte-for-byte the same.

So each lookup gets a sibling on a path under its own prefix: /ticket/profit/range, /ticket/export/range and /ticket/weight/range. Each sibling takes a required startDatetime and a required endDatetime in place of datetime, plus exactly the optional filters of the method it mirrors, with the same names and types. For profit that means type and a Long certificateid. For export it means certificateid, appkey, an Integer scene, type and json. For weight it means json and appkey. Because values bind by request parameter name, keeping the filter names identical means the server can reuse whatever filter handling it already has. The names are findTicketProfitBetween, findTicketCountBetween and findTicketCommonBetween, so they sort next to their single-day counterparts.

One awkwardness I do not want to copy is the implicit method. findTicketCount and findTicketCommon give no method, so the Spring MVC contract sends them as GET. The new methods state RequestMethod.GET explicitly, as findTicketProfit already does, so nobody has to know that default. I leave the old two alone, because adding the method there changes nothing on the wire and is not part of this task. The new javadocs say that each method mirrors its single-day form, which keeps the interface readable without repeating every filter's meaning.

Edge cases mostly belong to the server and still have to be settled there. That includes whether the end bound is inclusive, what happens when endDatetime precedes startDatetime, and how wide a range may be. The client marks both bounds required, so a null bound is presumably rejected before a request is built, just as a null datetime is today. The bounds are text in the same format as datetime, so callers can pass the strings they already pass. The header comment currently says every lookup is keyed by a single required datetime. That becomes false once the range lookups exist, so I am rewording it to cover both forms.

With these methods, the week example becomes one call: findTicketProfitBetween("2024-01-01", "2024-01-07", null, 42L). That sends a GET to /ticket/profit/range with startDatetime, endDatetime and certificateid=42 as query parameters. The same call under the present interface is not expressible at all. The closest equivalent is the seven findTicketProfit calls described above. A single-day call such as findTicketProfit("2024-01-01", "day", null) keeps producing the same GET to /ticket/profit with datetime and type as before.

Nothing else in this file needs to change. updateTicketIncome and test are untouched, and no import is new, because RequestMethod, RequestParam, List, ResultModel and TicketCountCommon are already imported. The datapark service still has to expose the three range paths. That probably lands alongside this change on the service side and needs checking before callers switch over.

A test should pin down the contract rather than the data. With a mocked datapark endpoint, each new method should issue a GET to its /range path. The request should carry startDatetime and endDatetime under exactly those names and pass the optional filters through unchanged. It should also decode the ResultModel list the same way the single-day methods do. A companion check that the existing three methods still hit their original paths with datetime guards against accidental regression.

@@ -3,7 +3,9 @@
  * /ticketIncome. updateTicketIncome pushes certificate, app and business data for a date as
  * required text parameters. The lookup methods fetch TicketCountCommon lists wrapped in
  * ResultModel, keyed by a required datetime plus optional certificate id, app key, scene, type or
- * json filters.
+ * json filters. Each lookup also has a range form under its path plus /range, keyed by a required
+ * startDatetime and endDatetime instead of datetime, with the same optional filters, so a whole
+ * period can be read in one call.
  */
 package com.zennerix.datapark.facade.income;
 
@@ -51,12 +53,37 @@
             @RequestParam(name = "certificateid", required = false) Long certificateid);
 
     /**
+     * Range form of findTicketProfit: both bounds are required and use the same text format as
+     * datetime; type and certificateid filter exactly as they do there.
+     */
+    @RequestMapping(value = "/ticket/profit/range", method = RequestMethod.GET)
+    ResultModel<List<TicketCountCommon>> findTicketProfitBetween(
+            @RequestParam(name = "startDatetime") String startDatetime,
+            @RequestParam(name = "endDatetime") String endDatetime,
+            @RequestParam(name = "type", required = false) String type,
+            @RequestParam(name = "certificateid", required = false) Long certificateid);
+
+    /**
      * No HTTP method is given, so the Spring MVC contract behind this Feign client sends a GET;
      * datetime is required and the other five filters are optional.
      */
     @RequestMapping(value = "/ticket/export")
     ResultModel<List<TicketCountCommon>> findTicketCount(
             @RequestParam(name = "datetime") String datetime,
+            @RequestParam(name = "certificateid", required = false) Long certificateid,
+            @RequestParam(name = "appkey", required = false) String appkey,
+            @RequestParam(name = "scene", required = false) Integer scene,
+            @RequestParam(name = "type", required = false) String type,
+            @RequestParam(name = "json", required = false) String json);
+
+    /**
+     * Range form of findTicketCount, sent as an explicit GET; both bounds are required and the
+     * five optional filters keep the names and types of the single-day lookup.
+     */
+    @RequestMapping(value = "/ticket/export/range", method = RequestMethod.GET)
+    ResultModel<List<TicketCountCommon>> findTicketCountBetween(
+            @RequestParam(name = "startDatetime") String startDatetime,
+            @RequestParam(name = "endDatetime") String endDatetime,
             @RequestParam(name = "certificateid", required = false) Long certificateid,
             @RequestParam(name = "appkey", required = false) String appkey,
             @RequestParam(name = "scene", required = false) Integer scene,
@@ -72,4 +99,15 @@
             @RequestParam(name = "json", required = false) String json,
             @RequestParam(name = "datetime") String datetime,
             @RequestParam(name = "appkey", required = false) String appkey);
+
+    /**
+     * Range form of findTicketCommon, sent as an explicit GET; both bounds are required while
+     * json and appkey stay optional as in the single-day lookup.
+     */
+    @RequestMapping(value = "/ticket/weight/range", method = RequestMethod.GET)
+    ResultModel<List<TicketCountCommon>> findTicketCommonBetween(
+            @RequestParam(name = "json", required = false) String json,
+            @RequestParam(name = "startDatetime") String startDatetime,
+            @RequestParam(name = "endDatetime") String endDatetime,
+            @RequestParam(name = "appkey", required = false) String appkey);
 }
